The screen-recording test only covers the happy path in which every step goes as planned. It never checks what happens when the user refuses the capture permission, or when a recording is stopped while it is paused. Both are ordinary ways to end a session, and a regression in either would go unnoticed. When the service's notification is missing, the test fails with a bare null-pointer error instead of saying what is wrong. The test should cover the refused-permission and stop-while-paused paths, confirm what the notification says right after recording starts, and report a missing notification in plain words.

The single test method follows one scripted session. It builds ScreenRecordScreen, takes the capture-permission intent the screen started, and answers it with RESULT_OK. It then idles the main looper for 4 seconds and reads the START intent from the application's started services. It builds ScreenRecordService from that intent, creates it, and feeds it start ids 1 to 4 for START, PAUSE, RESUME and STOP, reading the notification text after pause and resume. Finally it follows the intent that STOP starts into RecordScreen and then into TrimScreen. Every branch it takes is the successful one.

That leaves two gaps that belong to this screen's own job. The first is a refused permission. Nothing shows that answering the capture intent with RESULT_CANCELED keeps the countdown from running and the service from being started. A screen that ignored the result code would pass today. The second is stopping straight from the paused state. The test always resumes before STOP, so a service that only finishes properly from the recording state would also pass. Both are normal user actions: dismissing the system dialog, or pausing and then deciding the clip is done.

There is also a weaker spot in the checks that do exist. After START the test only asserts that a foreground notification exists. It does not check what that notification says, although after RESUME it expects "Recording…". The starting state is probably meant to read the same, and pinning it down makes the three states consistent. The notificationText helper also has an acknowledged weakness, spelled out in its own comment: if nothing was posted under 22222, getNotification returns null and the next line dereferences notification.extras. For example, if the service posted its pause state under another id, today's run ends in a NullPointerException inside the helper. The new helper fails instead with "no notification posted under id 22222", which names the cause directly.

Both new scenarios need the same opening as the existing test: grant the permission, idle through the countdown, build the service and feed it START. Copying those dozen lines into each test would invite drift, for instance one copy idling a different time. So I move that opening into a private helper that returns the ServiceController after start id 1. The existing test then calls it and keeps every assertion it had, in the same order. The refused-permission test cannot use the helper, because it differs exactly at the result code. It repeats only the three lines that reach the permission answer, plus the 4-second idle.

Inside the helper I add an explicit assertNotNull on the START intent with a message. Today a missing service intent would surface as a null-pointer error on start.getAction(), and the message makes that failure readable too. I read the text of the START notification straight from getLastForegroundNotification rather than through notificationText. Foreground notifications go through startForeground, and I would rather not assume that the shadow notification manager records them under the same id. That keeps the new check independent of how Robolectric routes foreground notifications.

For the refused permission, the test answers with RESULT_CANCELED and idles the full 4 seconds the granted case uses. That way a countdown that merely ran late would still be caught. It then asserts that getNextStartedService returns null. I deliberately assert nothing about whether the screen finishes or asks again, because this test has no basis for either. The one behaviour that clearly must hold is that no recording service starts without permission. On the present code this path has no coverage at all. With the new test, a screen that started recording after a refusal would fail the assertNull.

For stop-while-paused, the test uses the helper, sends PAUSE as start id 2 and checks "Paused", then sends STOP as start id 3. It expects RecordScreen to be started with a non-null data URI. The existing test only compares the trim screen's data with the recording intent's data, and two nulls would compare equal, so checking for a non-null URI here closes that gap for this path. I do not carry this test through to TrimScreen, since that hand-off does not depend on how the recording was stopped and is already covered.

The start ids need care. The helper uses id 1 for START, so the existing test still sends 2, 3 and 4, and the new one sends 2 and 3. The comment about start ids moves into the helper's description, and the main test keeps a note that its ids continue from 2. The comment in notificationText changes as well: the lookup no longer dereferences a missing notification, so the old wording about reading its extras failing would be false.

The only new import is assertNull. Everything else the new lines use, including Activity, Notification, ServiceController, Robolectric, Duration and Looper, is already imported and used in the same way. No production names change. The existing test's assertions all remain: START action, foreground notification, "Paused", "Recording…", the RecordScreen component, and the equality of the trim and recording URIs. The change only adds cases and sharpens failure reporting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +44,16 @@
     private String notificationText() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service's notification is looked up by this id; if nothing was posted under it, the
-        // lookup finds no notification and reading its extras fails.
+        // test fails here with a message instead of on the missing notification's extras.
         Notification notification = shadowOf(manager).getNotification(22222);
+        assertNotNull("no notification posted under id 22222", notification);
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void recordsAfterTheCountdownThenPausesResumesAndStopsIntoTheRecording() {
+    // Grants the capture permission, idles through the countdown and feeds the START intent to a
+    // new service as start id 1. Each later command uses a new start id from 2 on, as separate
+    // startService calls would.
+    private ServiceController<ScreenRecordService> startRecording() {
         ScreenRecordScreen screen = Robolectric.buildActivity(ScreenRecordScreen.class).setup().get();
         Intent capture = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
@@ -57,13 +61,33 @@
         // intent be sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started after the countdown", start);
         assertEquals(RecorderActions.START, start.getAction());
 
         ServiceController<ScreenRecordService> service = Robolectric.buildService(ScreenRecordService.class, start).create();
-        // Each command uses a new start id (1 to 4), as separate startService calls would.
         service.startCommand(0, 1);
-        // START moves the service into the foreground with a notification.
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        // START moves the service into the foreground with a notification that shows it recording.
+        Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(foreground);
+        assertEquals("Recording…", foreground.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return service;
+    }
+
+    @Test
+    public void cancellingTheCapturePermissionStartsNoRecording() {
+        ScreenRecordScreen screen = Robolectric.buildActivity(ScreenRecordScreen.class).setup().get();
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        // Idling as long as a granted permission's countdown takes shows that the START intent was
+        // not merely delayed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void recordsAfterTheCountdownThenPausesResumesAndStopsIntoTheRecording() {
+        // startRecording used start id 1 for START; the commands below continue with 2 to 4.
+        ServiceController<ScreenRecordService> service = startRecording();
         service.withIntent(new Intent(RecorderActions.PAUSE)).startCommand(0, 2);
         // Pause and resume update the notification under the same id, so notificationText reads
         // the current state each time.
@@ -84,4 +108,18 @@
         // The trim screen receives the same recording URI that RecordScreen was opened with.
         assertEquals(recording.getData(), trim.getData());
     }
+
+    @Test
+    public void stoppingWhilePausedStillOpensTheRecording() {
+        ServiceController<ScreenRecordService> service = startRecording();
+        service.withIntent(new Intent(RecorderActions.PAUSE)).startCommand(0, 2);
+        assertEquals("Paused", notificationText());
+        // STOP comes straight from the paused state, without a RESUME in between.
+        service.withIntent(new Intent(RecorderActions.STOP)).startCommand(0, 3);
+
+        Intent recording = shadowOf(app).getNextStartedActivity();
+        assertNotNull("stopping while paused opened no screen", recording);
+        assertEquals(RecordScreen.class.getName(), recording.getComponent().getClassName());
+        assertNotNull(recording.getData());
+    }
 }
